Tapping the save mark on a vocab row can leave the row and the user's stored vocab list out of step. The mark flips before anything is checked. So a row with an empty word, or with no user or vocab list in the sync data, ends up marked saved (or unsaved) although nothing was stored. Saving a word already in the list adds it a second time, and unsaving removes only one of the copies.

The save mark should change only when the list change can actually be made. The stored list should hold each saved word once and never keep a word the user has unsaved.

Today the listener reads the item at the given index and flips its flag with `theoryVocab.setSave(theoryVocab.isSave() ^ true)`. Only after that does it look at the word, the fragment's `syncData`, the user and the user's vocab list. Each of those later checks ends the method early, with a bare `return` or, for `syncData`, by skipping the rest of the body. The in-memory item therefore keeps its new flag, while the stored data and the adapter row are never touched. The existing comment even says so: the item is "already toggled but nothing stored and the row not redrawn". That is a real inconsistency. The `TheoryVocabObject` sits in the fragment's `itemList`, so the next time the adapter rebinds that row it shows a state the user never saved.

The second weakness is in how the list is changed. Saving calls `vocabularyList.add(word)` with no check for an existing entry. Unsaving calls `vocabularyList.remove(word)`, which on a `List` drops only the first match. Suppose the list already holds the word, either from another device's sync or from an earlier inconsistent toggle. Then a save adds a duplicate, and a later unsave leaves one copy behind. That copy is serialized into AppPreferences along with the rest of `syncData`.

Two examples show the effect. Take a row for "apple" that shows saved, with a stored list of ["apple", "apple"]. Today one tap flips the flag to false, removes the first entry and stores ["apple"]. The row now reads unsaved while the word is still in the stored list. With the new lines the same tap removes every "apple" and stores an empty list, which matches the row. For a row whose word is fine but whose sync data has no user, today the tap flips the flag and returns. The item reads saved with nothing stored. With the new lines the same tap returns with the flag untouched.

The fix is mostly about order. First I read the word and walk `syncData`, `getUser()` and `getVocabData()`, keeping every early return exactly where it is. Only once all of them are present do I compute the new state as the negation of `isSave()`. Then I update the list and set the flag. Nothing about when the method gives up changes: a null index, a null list, an index at or past the end and a detached fragment still change nothing. The missing-data cases now also change nothing, instead of leaving a half-done toggle.

I considered the other order the code suggests: keep flipping first and flip back before each early return. That would mean repeating a rollback at four exits and keeping them in step forever. Checking first and mutating last is simpler, and no exit can forget it.

For the list itself I want one small static helper that takes the list, the word and the new state. Saving appends the word only when `contains` says it is absent. Unsaving loops on `remove(word)` until it returns false, which clears every entry. Keeping this in a helper makes the rule easy to read and easy to test on its own with a plain `ArrayList`. It also means the listener body only says "bring the list in line with this state". I keep `String` equality as the list already uses it. I do not normalise case or whitespace, because that would change which words the stored data treats as the same and could disturb data a server relies on.

What happens after the list update stays as it is. The whole `syncData` is still serialized with Gson and passed to `setSynchronized`, and `postResult(0)` is still posted. The item is put back into `itemList` at the same index, and the adapter row is redrawn with `notifyItemChanged`. The stored format is unchanged; only the contents of the vocab list become duplicate-free in the cases above. `TheoryVocabFragment` builds this listener with `VocabSaveListener(this@TheoryVocabFragment)` and the adapter holds it as `itemListener`. Both go on working, since the constructor and `onIdSelected` keep their signatures.

There are a few edge cases. If `getVocabData()` returns a list that cannot be modified, the helper throws, as `add` or `remove` do today. Because the flag is now set after the list update, such a failure leaves the row's flag as it was, which is better than before. If the word is absent when unsaving, the loop runs once, `remove` returns false, and the list is unchanged. If the word is already listed when saving, the list is unchanged but the flag still turns on. That repairs a row that was showing unsaved for a word the user actually has saved.

The comments need care. The comment before the toggle describes the old behaviour and becomes false, so it has to say that all checks come first and the flag is left alone when one fails. The comment on the direction of the change mentions that add does not check for an existing entry and that remove drops only the first match, so it must go. The file header says the toggle happens first and then adds or removes the word; I reword it to describe the checked, duplicate-free update.

A test should pin down several things. With no user, or with a null vocab list, `isSave()` is unchanged after `onIdSelected` and `setSynchronized` is never called. Saving a word already listed leaves exactly one entry. Unsaving a word listed twice leaves none. In the normal path the flag flips, the stored JSON contains the updated list, and the adapter is notified for the given index. The helper can also be tested directly with small lists.

@@ -1,8 +1,10 @@
 /*
  * Toggles the saved mark of one vocab item in a TheoryVocabFragment, given its index, and keeps
- * the synchronized user data in step. After the toggle it adds or removes the item's word in the
- * user's vocab list. It then writes the whole sync data as JSON to AppPreferences, posts result 0
- * through the fragment's view model and redraws that row in the adapter.
+ * the synchronized user data in step. The word, sync data, user and vocab list are checked first;
+ * only when all are present is the user's vocab list brought in line with the new state (each
+ * saved word listed once, an unsaved word not listed at all) and the item's flag toggled. It then
+ * writes the whole sync data as JSON to AppPreferences, posts result 0 through the fragment's
+ * view model and redraws that row in the adapter.
  */
 package app.theory;
 
@@ -44,10 +46,9 @@
                 Object object = arrayList1.get(n);
                 ij1.k("get(...)", object);
                 TheoryVocabObject theoryVocab = (TheoryVocabObject)object;
-                // The flag is flipped before any further check, so an empty word, or missing sync
-                // data, user or vocab list, returns with the item already toggled but nothing
-                // stored and the row not redrawn.
-                theoryVocab.setSave(theoryVocab.isSave() ^ true);
+                // Everything the toggle depends on is checked before the flag changes, so an empty
+                // word, or missing sync data, user or vocab list, returns with the item's flag left
+                // as it was, nothing stored and the row not redrawn.
                 String word = theoryVocab.getWord();
                 if (word == null || word.length() == 0) return;
 
@@ -59,14 +60,13 @@
                     }
                     List<String> vocabularyList = user.getVocabData();
                     if (vocabularyList == null) return;
-                    // The new state decides the direction: an item that was unsaved is now saved
-                    // and its word appended; add does not check for an existing entry, and remove
-                    // drops only the first match.
-                    if (!theoryVocab.isSave()) {
-                        vocabularyList.remove(word);
-                    } else {
-                        vocabularyList.add(word);
-                    }
+
+                    // The new state decides the direction: an item that was unsaved becomes saved.
+                    // The list is updated first and the flag only afterwards, so a failing list
+                    // update leaves the row's flag untouched.
+                    boolean saved = !theoryVocab.isSave();
+                    updateVocabList(vocabularyList, word, saved);
+                    theoryVocab.setSave(saved);
 
                     AppPreferences appPreferences = theoryVocabFragment.getPrefs();
                     // The whole sync data object is serialized and stored, not only the vocab
@@ -96,4 +96,21 @@
             }
         }
     }
+
+    /*
+     * Brings the user's vocab list in line with the new saved state of one word. Saving appends
+     * the word only when it is not already listed, so repeated toggles never leave duplicates;
+     * unsaving drops every entry of the word, not only the first one.
+     */
+    private static void updateVocabList(List<String> vocabularyList, String word, boolean saved) {
+        if (saved) {
+            if (!vocabularyList.contains(word)) {
+                vocabularyList.add(word);
+            }
+            return;
+        }
+        while (vocabularyList.remove(word)) {
+            // keeps removing until no entry of the word is left
+        }
+    }
 }
